The search list lets a second request start while an earlier one is still running. If the user pulls to refresh while a load-more is pending, or scrolls to the bottom while a search is pending, the older response is handled under the newer request's mode. Then the wrong page replaces the list, or rows go into an adapter the list no longer shows. Some endings also leave the load-more footer spinning. Only the latest refresh or search should ever reach the screen, and every request must end its indicator however it finishes.

The activity keeps its request mode in three shared fields: `type` (0 refresh, 1 load-more), `first` (0 bind a new adapter, 1 reuse it) and the page counter `fenye`. `onRefresh`, `onLoadMore` and the search button overwrite these fields and then call `AsyWeb`, which builds a new `JsonTask1` and stores it in `jsonTask1`. Nothing checks whether the previous task has finished. When a response arrives, `dataDownloadedSuccessfully1` parses it and `setAdapter` acts on whatever `type` and `first` hold at that moment, not on the values that were set when that request was sent.

A concrete case shows the damage. Page 1 is on screen and the user scrolls down. `onLoadMore` sets `type=1`, `first=1`, `fenye=2` and sends request A with `pages'2`. Before A returns, the user pulls down. `onRefresh` sets `type=0`, `first=0`, `fenye=1`, clears the rows and sends B with `pages'1`. If B answers first, page 1 is bound as a new adapter. Then A answers. `first` is still 0, so `setAdapter` builds another adapter over A's rows. The user now sees page 2 as the whole list while `fenye` is 1, and the next load-more asks for page 2 again. The load-more footer from A is never completed either, because that path posts `REFRESH_DATA_FINISH`, which only calls `onRefreshComplete`.

The reverse case is just as bad. A search is pending: `type=0`, `first=0`, and the old rows were cleared with `listView.setAdapter(null)`. If the user reaches the bottom, `onLoadMore` switches to `type=1`, `first=1`, `fenye=2`. The search result then posts `LOAD_DATA_FINISH`, which appends into `adapter._Items` of an adapter the list view no longer holds. The screen stays empty, and the page-2 answer is appended to the same invisible adapter.

The cause is that more than one request can be live at a time. I want at most one. A refresh or a search should replace whatever is running, because the user asked for a fresh start. A load-more should never replace anything. While another request runs, the next page number is not settled, so a load-more at that point should be dropped and its footer finished.

I add a boolean `loading`. `AsyWeb` sets it just before `jsonTask1.execute()`, and `dataDownloadedSuccessfully1` clears it as its first step, `dataDownloadFailed1` as its last. Tracking this myself is simpler than asking the task for its state. The file already uses `isCancelled()` and `cancel(true)` on `jsonTask1`, so I reuse those calls to cancel.

Cancelling lives in one helper, `stopRunningRequest`. If `loading` is set, it clears the flag and cancels `jsonTask1` when that task is not already cancelled. If the superseded request was a load-more (`type==1`), it also calls `listView.onLoadMoreComplete()`, since no callback will do it any more. Order matters. `onRefresh` and the search branch of `onClick` call the helper before they overwrite `type`, `first` and `fenye`, because once `type` has been reset the helper can no longer tell what was running. In the search branch the call comes after the empty-input check, so a rejected search leaves the running request alone. I leave `fenye` alone in the helper, since both of its callers reset it to 1 right after.

The approach depends on the usual cancellation rule. A task cancelled on the main thread before its result is delivered does not run its post-execute step, so `dataDownloadedSuccessfully1` and `dataDownloadFailed1` are probably never called for it. That holds if `JsonTask1` reports from its post-execute step, which is probably the case. It still has to be checked, as does whether `JsonTask1` dismisses the dialog it shows for the search message when it is cancelled.

Another option would be to keep a copy of the mode with each request and compare it when the callback arrives. The listener only receives `Object data` with no tie to the task, so there is nothing to compare against. Cancelling at the source is the only clean option here.

`onLoadMore` gains an early exit. When `loading` is true it calls `listView.onLoadMoreComplete()` and returns before `type`, `first` or `fenye` change. The example changes accordingly. With a search pending and the user at the bottom, `fenye` stays 1 and `type`/`first` stay 0. The search result is bound as a new adapter, and the user can load more afterwards. With a load-more pending and a pull-to-refresh, A is cancelled, its footer ends, and only B with `pages'1` reaches `setAdapter`. The final state is page 1 with `fenye=1`. If the list view ever fired a second load-more while one is pending, the footer would end early and the pending page would still be appended. That is harmless.

The other half is making every ending finish its indicator. The `"false"` result branch calls `onRefreshComplete` but not `onLoadMoreComplete`. If the server answers `false` to a load-more, the footer probably stays in its loading state even though `setCanLoadMore(false)` is set. The empty-page branch, where `data` has two characters or fewer, has the same gap. The `JSONException` handler ends neither indicator, so a malformed refresh reply leaves the header spinning. I add `onLoadMoreComplete` to the first two, and both completions to the handler, following `dataDownloadFailed1`, which already ends both. Calling `onLoadMoreComplete` after a refresh is already done there, so it is probably a no-op for the list view.

`dataDownloadFailed1` also clears `loading`, next to its existing completions. Its `fenye-=1` for a failed load-more stays as it is. The existing comments stay accurate: the `"false"` comment says the refresh indicator ends, which is still true. `clear()` already cancels `jsonTask1` on destroy and needs no change.

One edge case is the very first load. `list` and `adapter` are null there, and `loading` starts false, so nothing is cancelled. A search typed twice quickly cancels the first and sends the second with the new term, which is what the user meant.

A test should pin down four things. A refresh started during a load-more ends with only page 1 bound and `fenye` at 1. A load-more during a search is ignored and leaves `fenye` unchanged. A `false` or empty reply to a load-more completes the footer. A parse error completes both indicators.

@@ -72,6 +72,11 @@
 	 */
 	private int first=0;
 	private JsonTask1 jsonTask1=null;
+	/**
+	 * True from the moment AsyWeb starts a JsonTask1 until one of the download callbacks runs.
+	 * Only one list request is allowed at a time.
+	 */
+	private boolean loading=false;
 	
 
 	
@@ -167,6 +172,9 @@
 	@Override
 	public void onRefresh() {
     	Log.e("shop>>>", "onRefresh");
+    	// A refresh replaces any request still running; this must happen before the mode fields
+    	// below are overwritten.
+    	stopRunningRequest();
     	// Starts over at page 1 while keeping the current search term. With first=0, setAdapter
     	// binds a fresh adapter, and "yes" clears the old rows before the request.
     	type=0;
@@ -180,6 +188,13 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("shop>>>", "onLoad");
+		// While another request is running the next page number is not settled yet, so this
+		// load-more is dropped and its footer finished. It can be triggered again afterwards.
+		if(loading)
+		{
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Asks for the next page without clearing anything. first=1 and type=1 make setAdapter
 		// post LOAD_DATA_FINISH so the rows are appended.
 		type=1;
@@ -203,6 +218,8 @@
 				Toast.makeText(this, "亲～，搜索条件不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A new search replaces any request still running.
+			stopRunningRequest();
 			// Kept in the field, so later refresh and load-more requests reuse this term until a
 			// new search.
 			search=ed.getText().toString();
@@ -262,6 +279,7 @@
     				+"sorting'nil;"
     				+"search'"+search+";");
     	}
+        loading=true;
         jsonTask1.execute();
         jsonTask1.setDataDownloadListener(this);
     }
@@ -269,6 +287,8 @@
 
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
+		// This request is over, so a new one may start.
+		loading=false;
 		System.out.println("数据："+data.toString());
         JSONArray jsonArray;
 		try {
@@ -288,6 +308,7 @@
 	                      listView.setCanLoadMore(false);
 	                  }
 	    			listView.onRefreshComplete();
+	    			listView.onLoadMoreComplete();
 	    		}
 	    		else 
 	    		{
@@ -358,6 +379,7 @@
 		    		else
 		    		{
 		    			listView.onRefreshComplete();
+		    			listView.onLoadMoreComplete();
 		    			listView.setCanLoadMore(false);
 		    		}
 	    		}
@@ -366,8 +388,11 @@
 	    		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error stops further load-more requests.
+			// A parse error stops further load-more requests and ends whichever indicator was
+			// showing for this request.
 			listView.setCanLoadMore(false);
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
 		} 
     		
 	}
@@ -385,7 +410,32 @@
 		// The failed request may have been a refresh or a load-more, so both indicators are ended.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
-	}
+		loading=false;
+	}
+	
+	
+    /***
+     * 中止正在进行的请求
+     * Cancels the list request still in flight, if any, so its result can no longer be applied
+     * under the mode fields of the request that replaces it. Must run before type is changed:
+     * a cancelled load-more gets its footer finished here, because no callback will do it.
+     */
+    private void stopRunningRequest()
+    {
+    	if(!loading)
+    	{
+    		return;
+    	}
+    	loading=false;
+    	if(jsonTask1!=null && !jsonTask1.isCancelled())
+    	{
+    		jsonTask1.cancel(true);
+    	}
+    	if(type==1)
+    	{
+    		listView.onLoadMoreComplete();
+    	}
+    }
 	
 	
     /***
